A screen is only removed from the list of the tab that is current when it goes away. If the tab changed after it was opened, it stays in its old list. Later clears then hold and finish a destroyed screen. Removing a screen should drop it from whatever list holds it.

Today removeActivity looks up the list for the static mActivityType and removes the screen from that list only. The current type, though, is whatever the last setActivityType call left behind, not the tab the screen was added under. The base screens probably call removeActivity from their teardown. So a screen that is destroyed after the user has switched tabs is looked for in the wrong list. The remove is a silent no-op and the screen's own list keeps the stale reference. Take HOME as current with H1 added there, then a switch to "mine", then H1 being destroyed. The present code searches the mine list, finds nothing, and leaves the home list as [H1]. The next clear() under HOME calls finish on an already destroyed H1, and the list holds it alive in memory until then. goToFirstActivity does not add to this, because it drops entries from the list while the windows stay open and are torn down later.

The file already treats the lists as one pool in removeAllActivity and removeSpecialActivity, which walk every list whatever the current type is. removeActivity should do the same. It should drop the screen from each list in activityMap.values(), keeping the file's quiet try/catch around each remove. With the same example, H1 is now found in the home list and removed, leaving it empty. I prefer this over checking the current list first and only then searching the others. Removing by identity from every list is cheap. It cannot remove a different screen, and it also covers the same instance having been added under two types.

With an unknown or null type, the method still logs the existing "activityType 设置错误" error, because that remains a caller mistake. It now goes on to clean up instead of doing nothing. The class header comment lists removeActivity among the methods that do nothing for a bad type, so that comment has to be corrected too. addActivity, clear and goToFirstActivity keep their current-type behaviour.

A test should add a screen under HOME, switch to MINE, and call removeActivity. It should then check that a later clear() under HOME finishes nothing. It should also check that removing a screen that no list tracks changes no list.

@@ -1,9 +1,11 @@
 /*
  * Keeps open BaseActivity screens grouped by tab in a process-wide singleton, with one list per
  * tab key. Most operations act on the list chosen by the static current type. So setActivityType
- * must be called with an ActivityType key before addActivity, removeActivity, clear or
- * goToFirstActivity. With an unknown or null type these log an error and do nothing.
- * removeAllActivity and removeSpecialActivity walk all five lists whatever the current type is.
+ * must be called with an ActivityType key before addActivity, clear or goToFirstActivity. With
+ * an unknown or null type these log an error and do nothing. removeActivity logs the same error
+ * for such a type, but it always drops the screen from whichever lists still hold it.
+ * removeActivity, removeAllActivity and removeSpecialActivity walk all five lists whatever the
+ * current type is.
  */
 package com.ralralix.origin.utils;
 
@@ -142,10 +144,12 @@
 		ArrayList<BaseActivity> activitys=activityMap.get(mActivityType);
 		if (activitys==null)
 			LogUtil.e(TAG, "activityType 设置错误");
-        else{
-    		//删除Activity
-        	try{activitys.remove(activity);}catch(Exception e){}
-        }
+		//删除Activity
+		// The screen may have been added under another tab before the current type changed,
+		// so it is dropped from every list that still holds it, not only the current one.
+		for(ArrayList<BaseActivity> list:activityMap.values()){
+			try{list.remove(activity);}catch(Exception e){}
+		}
 	}
 	
 	/**
